The callback adapter posts drawable updates on the shared main handler without recording which drawable they belong to. Unscheduling one runnable therefore cancels that runnable for every drawable, and there is no way to drop everything a single drawable still has queued, for example when the painter stops drawing it. Scheduled work should be tied to its drawable, and callers should be able to cancel all of one drawable's pending updates.

Right now `scheduleDrawable` hands the runnable to the main handler with `postAtTime(what, when)` and nothing else. `unscheduleDrawable` then calls `removeCallbacks(what)`, and its own comment admits this removes every pending post of that runnable, whichever drawable scheduled it. The handler comes from `DrawableConstants.mainHandler`, which is probably shared by every painter. A runnable shared between drawables, or reused by an animation that more than one drawable drives, can therefore be cancelled by a drawable that never scheduled it. The adapter also has no way to say "forget everything this drawable queued". The painter needs that when it lets go of a drawable, so that no late animation frame fires against state it no longer owns.

Android's `Handler` already supports this through tokens. `postAtTime(Runnable, Object, long)` attaches a token to the post, `removeCallbacks(Runnable, Object)` removes only posts with that runnable and that token, and `removeCallbacksAndMessages(Object)` removes everything carrying the token. The drawable the callback receives is a natural token, because `Drawable.unscheduleSelf` passes the same drawable back that `scheduleSelf` passed. I could instead keep my own map from drawable to runnables. That duplicates bookkeeping the handler already does, and it would need pruning when posts run. The token approach changes one argument in each existing call and adds one small public method, `unscheduleAll(Drawable)`, for the bulk cancel.

There is one edge case in `removeCallbacksAndMessages`. A null token clears the entire queue of the main handler, which would be disastrous on a shared handler. The new method starts with the same `Intrinsics.checkNotNullParameter(drawable, "d")` guard the other callbacks use, so a null never reaches the handler. I note that in a comment so nobody later relaxes the check. The time base does not change: `when` is still uptime milliseconds as `postAtTime` expects. The only change an existing caller can see is narrower `unscheduleDrawable` behaviour. A drawable can no longer cancel another drawable's post of the same runnable. That is the point of the change, and I correct the comment that described the old behaviour. The provider that builds the adapter from an owner painter is unaffected.

Take a runnable R scheduled by drawable A at uptime 1000 and by drawable B at uptime 1016. Today `unscheduleDrawable(A, R)` removes both posts, so B's frame never runs. With tokens, only A's post is removed and B's fires at 1016. If A has queued R and S, `unscheduleAll(A)` removes both while B's R stays queued.

A test should post the same runnable for two drawables and check that unscheduling one leaves the other's post pending. It should also check that `unscheduleAll` clears all of one drawable's posts without touching another drawable's, and that passing null fails the parameter check rather than emptying the queue.

@@ -54,7 +54,8 @@
 
         Handler handler = (Handler) ((Lazy) DrawableConstants.mainHandler).getValue();
         // Drawable.Callback gives when in uptime milliseconds, the time base postAtTime expects.
-        handler.postAtTime(what, when);
+        // The drawable is the token, so unscheduling can be limited to what this drawable posted.
+        handler.postAtTime(what, drawable, when);
     }
 
     // Cancel scheduled drawable update
@@ -64,8 +65,18 @@
         Intrinsics.checkNotNullParameter(what, "what");
 
         Handler handler = (Handler) ((Lazy) DrawableConstants.mainHandler).getValue();
-        // Removes every pending post of this runnable on the main handler, whichever drawable
-        // scheduled it.
-        handler.removeCallbacks(what);
+        // Removes the pending posts of this runnable that this drawable scheduled; the same
+        // runnable posted for another drawable stays queued.
+        handler.removeCallbacks(what, drawable);
+    }
+
+    // Cancel every pending update the drawable scheduled, e.g. when the painter stops drawing it
+    public final void unscheduleAll(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "d");
+
+        Handler handler = (Handler) ((Lazy) DrawableConstants.mainHandler).getValue();
+        // A non-null token limits the removal to posts made for this drawable; a null token would
+        // clear the whole main handler queue, which the parameter check rules out.
+        handler.removeCallbacksAndMessages(drawable);
     }
 }
